The broadband history tab gives the user almost no feedback. Refresh redraws the list silently, so nobody can tell whether anything new arrived. Clean stays active even when there is no history. It still asks for confirmation and then announces "History Cleared!!" when nothing was removed. The confirmation also never says how much is about to be deleted.

Wanted:
- Refresh says how many records are new and how many there are in all, or that there is no history yet.
- Clean is unavailable while the history is empty.
- The confirmation shows how many records will go.
- The closing message reports what the table really holds afterwards.

Today the fragment has two ways to touch the history table, and only one of them says anything. `loadDatainListView` fetches `databaseHelper.getBroadbandusageList()` and puts a fresh `AdapterListviewBroadbandusage` on the list. The Refresh listener calls it and does nothing else. When the database holds the same rows as before, the screen looks unchanged. When it holds more rows, the new ones simply appear among the others. Either way the user gets no sign that a reload took place.

The Clean path has the opposite problem: it says something, but the message does not depend on what happened. `showDialog` always builds the confirmation, whatever the list holds. Its Yes handler calls `deleteBroadbandusage()`, reloads, and then unconditionally toasts "History Cleared!!". So tapping Clean on an empty list walks through a confirmation and a success message for a delete that had nothing to do. The dialog text, "Do you really want to clean History?", gives no idea of scale either: ten rows and a year of rows look the same.

The cause is that nothing in the fragment ever looks at how big the loaded list is. `arrayList` holds exactly that information after every load, so the whole feature can rest on its size. I want one small private helper that returns the row count of the last loaded list. It counts a missing list as zero, so callers never test `arrayList` themselves. Everything else reads that count.

First, `loadDatainListView` becomes the single place where the Clean button's state is decided. After setting the adapter, it enables `btnClean` only when the count is above zero. That one call covers several cases at once:
- the initial load in `onCreateView`;
- every Refresh;
- the reload after a successful Clean, which leaves the button disabled.

I prefer this to toggling the button in each listener, because the list and the button can then never disagree.

Second, Refresh goes through a new method instead of calling `loadDatainListView` directly. It records the count before reloading, reloads, and compares. When the new count is zero, it says there is no broadband usage history yet. When the count grew, it reports the difference and the total. For example, with 3 rows shown and 5 in the table, the user sees "2 new record(s), 5 in all". Otherwise it reports the total and that nothing is new, e.g. "5 record(s), nothing new". Under the present code all three cases produce the same silent redraw. A short toast fits here: the fragment already uses `Toast` for its Clean message, and the user just needs a quick confirmation, not something to dismiss.

Third, `showDialog` is public, so disabling the button is not enough on its own. Something else may still call it. It therefore reloads first, so the count reflects the table it is about to delete rather than whatever was loaded earlier. This matters because `deleteBroadbandusage()` probably removes all rows, not only the ones currently displayed. If the reloaded count is zero, it shows "History is already empty" and returns without building the dialog. Otherwise the message keeps the existing question and adds a second line, such as "4 record(s) will be deleted."

I also considered asking the database for a count directly. `DatabaseHelper` is used here only through `getBroadbandusageList` and `deleteBroadbandusage`, and I do not want to depend on anything else it may or may not offer. Reloading the list both yields the count and refreshes the screen, which is what the user would want before deciding anyway.

Fourth, the Yes handler keeps its order: delete, then reload. It then reads the count once more. Zero means the existing "History Cleared!!" toast, unchanged. A non-zero count means rows are still there and the toast says how many remain after cleaning, instead of claiming success. That could happen if the delete failed, or if rows arrived between the delete and the reload. The comment above these lines must now mention that the toast reports the table's state afterwards, so it stays accurate. The No handler is untouched, and the dialog stays non-cancelable, as its doc comment says. That comment gains a sentence about the empty case. The comment on `loadDatainListView` gains one about the button, and the file header's description of Clean and Refresh is updated to match.

Edge cases:
- A null list from the helper is treated as empty by the count helper. The adapter is still handed the same `arrayList` as before, so whatever the adapter does with it is unchanged.
- If rows disappear between two Refreshes, the count shrinks and the message is the total with "nothing new". That is true, if not detailed.
- The dialog's count is captured in a final local before the builder is created, so the message cannot drift from what was counted.
- Existing code that takes the tab's view after it is created still gets the same list and buttons. The only difference is that Clean may start disabled when the table is empty.

A test should pin down:
- With an empty table, Clean is disabled after creation, and calling `showDialog` shows "History is already empty" and opens no dialog.
- With rows present, the dialog message contains the row count, and after Yes the list is empty, Clean is disabled, and "History Cleared!!" is shown.
- Refresh after rows are inserted reports the number of new rows and the total.

@@ -1,7 +1,8 @@
 /*
  * Shows broadband usage history rows, read through DatabaseHelper, in a list. The list loads when
- * the view is created and reloads on Refresh. Clean asks for confirmation, then deletes the
- * history and reloads so that the now-empty list appears at once.
+ * the view is created and reloads on Refresh, which reports how many rows are new. Clean is
+ * enabled only while there is history; it asks for confirmation, naming how many rows will go,
+ * then deletes the history and reloads so that the now-empty list appears at once.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -50,7 +51,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDatainListView();
+                refreshHistory();
             }
         });
         return view;
@@ -58,30 +59,73 @@
 
     /**
      * Each call fetches a new list and replaces the adapter, so the view reflects the database as
-     * of that call.
+     * of that call. Clean is enabled only while the loaded list has rows.
      */
     private void loadDatainListView() {
         arrayList=databaseHelper.getBroadbandusageList();
         adapterListviewBroadbandusage=new AdapterListviewBroadbandusage(getActivity(), arrayList);
         lvBroadbandusage.setAdapter(adapterListviewBroadbandusage);
+        btnClean.setEnabled(getHistoryCount() > 0);
+    }
+
+    /**
+     * Number of rows in the list loaded last; a missing list counts as empty.
+     */
+    private int getHistoryCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Reloads the list and tells the user what the reload found: how many rows are new since the
+     * previous load, how many there are in all, or that there is no history yet.
+     */
+    private void refreshHistory() {
+        int before=getHistoryCount();
+        loadDatainListView();
+        int after=getHistoryCount();
+
+        String message;
+        if (after == 0) {
+            message="No broadband usage history yet";
+        } else if (after > before) {
+            message=(after - before) + " new record(s), " + after + " in all";
+        } else {
+            message=after + " record(s), nothing new";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The dialog cannot be cancelled, so Back or a tap outside does not close it; only Yes or No
-     * does.
+     * does. The list is reloaded first so the count in the message matches the table; when there
+     * is no history to clean, a message is shown instead of the dialog.
      */
     public void showDialog() {
+        loadDatainListView();
+        final int count=getHistoryCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Braodband History");
 
-        builder.setMessage("Do you really want to clean History?")
+        builder.setMessage("Do you really want to clean History?\n"
+                + count + " record(s) will be deleted.")
                 .setCancelable(false)
                 .setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletes first, then reloads, so the list matches the cleared table.
+                        // Deletes first, then reloads, so the list matches the cleared table and
+                        // the toast reports what the table holds afterwards.
                         databaseHelper.deleteBroadbandusage();
                         loadDatainListView();
-                        Toast.makeText(getActivity(), "History Cleared!!", Toast.LENGTH_LONG).show();
+                        int left=getHistoryCount();
+                        if (left == 0) {
+                            Toast.makeText(getActivity(), "History Cleared!!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), left + " record(s) remain after cleaning", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
